When property expansion goes wrong, the errors say little about why. A symbol whose value refers back to itself, directly or through other symbols, is not detected: expansion recurses until the stack overflows. Because that is an Error rather than an Exception, even the forgiving replace path crashes the caller. An unterminated ${ is reported with a vague message that gives no position. If it sits inside a symbol's value, the message does not say which symbol. Loading a table with a non-String value fails with a bare cast or null-pointer error that does not name the offending property.

Circular references should be reported as ordinary macro errors that name the chain of symbols. The other failures should name the position or property involved.

The engine expands ${name} tokens by looking the name up in _symbols and then calling expand on the value it found. That recursion is what lets one property refer to another. Nothing tracks which names are already being expanded. With x set to ${x}, or a set to ${b} and b set to ${a}, the calls never bottom out and end in StackOverflowError. The comment above the recursive call even admits this. The two helper classes that use the engine go through replace. replace catches Exception, so a StackOverflowError passes straight through it and takes down whatever build or deploy step was substituting variables. A misconfigured property file should not do that.

The fix I want is to carry the chain of names being expanded through the recursion. When a name comes up that is already in the chain, the engine throws InvalidMacroException. That exception already exists and is what expand declares. replace already turns it into "return the input unchanged", so callers of replace get the same forgiving treatment they get for an unterminated token. Callers of expand get a checked exception they are already forced to handle.

To do this without touching the public signature, I keep expand(String) as the entry point. It only delegates to a private expand(String, List) with a fresh ArrayList. The private overload does all the work and passes the same list down. Before recursing into a value, it pushes the name. After the recursive call returns, it pops the name in a finally block, so the list is correct even when an exception is thrown further down. Popping matters for correctness, not just tidiness. A value such as ${b}${b}, or two properties that both refer to a third, must not be flagged as circular. Only a name that is still open on the current path counts.

Another way would be a depth counter with a fixed limit. The chain is better because it needs no arbitrary number and it gives a useful message. It can print the actual loop, starting from the first occurrence of the repeated name and ending with that name again. For a set to ${b} and b set to ${a}, expanding "${a}" now gives InvalidMacroException with the message "Circular reference to property 'a': a -> b -> a". replace("${a}") returns "${a}". Today both calls throw StackOverflowError. For the direct case x set to ${x}, the message is "Circular reference to property 'x': x -> x".

The check only runs when the lookup found a value. A missing symbol is left as ${name} and nothing recurses, so an undefined name can never be part of a cycle. The test for result != null keeps that path exactly as it is.

The unterminated-token message is the second weak spot. It reads "Invalid  ${} property token: " with a doubled space, followed by the whole line. It does not say where the bad token starts. When the line is the value of a symbol, a nested call throws, and the line shown is that value, with no hint of which symbol it came from. Since I now have the chain, I can fix both. The message gives pos, which is where the dollar sign sits in that line, quotes the line, and names the innermost property whose value was being expanded. For input "${x" the old message is "Invalid  ${} property token: ${x". The new one is "Unterminated ${ property token at position 0 in "${x"". If a holds "${oops", expanding "${a}" produces the same kind of message for "${oops" with "(in the value of property 'a')" appended. The exception type does not change. replace's behaviour for this case does not change either: it still returns the input as given.

A small static helper builds that suffix from the last element of the chain and returns an empty string when the chain is empty, so top-level errors do not get a dangling note. A second helper formats the cycle. Both stay private, and neither needs anything beyond List and StringBuffer, which the file already uses in spirit.

The loading methods have their own quiet failures. addProperties(Hashtable) casts each value to String, so a non-String value fails with a ClassCastException that does not name the key. I keep the exception type, because a caller may conceivably catch it. The method now checks the value first and throws ClassCastException with a message naming the property and the value's class. The comment that documents the cast gets updated to say the same. Hashtable cannot hold null values, so the null case needs no handling there.

The two Properties variants have a related problem. Properties.getProperty returns null when the stored value is not a String. setProperty then passes that null into the underlying table, which throws a NullPointerException with no message. I keep NullPointerException as the type and throw it myself with the property name. In the namespaced variant I use the full prefixed key, since that is the name the engine would have stored. The existing note that a null namespace throws NullPointerException stays true. The namespace is still dereferenced before the value check.

Elsewhere, some comments become false and must be corrected. The javadoc on InvalidMacroException says it is thrown only for an unterminated token, so it has to mention circular references too. The comment inside replace lists an unterminated ${ as an example failure, and a circular reference now belongs alongside it. The comment above the recursive call, which describes the stack overflow, has to describe the new check instead.

The imports grow by ArrayList and List. The file already imports Hashtable, Iterator and Properties from java.util, and uses raw collection types throughout. I follow that style and declare the chain as a raw List rather than introducing generics in just one spot.

One subtle point concerns method dispatch. Previously the recursive call went through the public expand(String), so a subclass overriding it would have seen every nested expansion. Now nested calls go to the private overload. I checked the usage I know of: the helpers only construct MacroEngine directly and call replace, addProperty and addProperties, so no subclass probably relies on that hook. The public method still behaves identically for every input that terminated before.

Tests should cover these points. A self-referencing symbol and a two-step cycle should both make expand throw InvalidMacroException with the chain in the message, and make replace return its input unchanged. Repeated and diamond-shaped references, such as ${b}${b} or two symbols sharing a third, must still expand fully, which proves the pop in the finally block works. An unterminated token at top level should report its position. One inside a symbol's value should name that symbol. A Hashtable with an Integer value should produce a ClassCastException naming the key and java.lang.Integer. A Properties object holding a non-String value should produce a NullPointerException naming the key, with the prefix in the namespaced case.

@@ -1,7 +1,9 @@
 package com.ibm.wplc.build.utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +18,10 @@
 	/** The macro engine's private symbol/namepace table */
    Properties _symbols;
 
-	/** Thrown when a ${} token in the text is not terminated */
+	/**
+	 * Thrown when a ${} token in the text is not terminated, or when a symbol's value
+	 * refers back to itself directly or through other symbols
+	 */
 	public static class InvalidMacroException extends Exception {
 		/** Encapsulate the error message */
 		InvalidMacroException(String s) { super(s);	}
@@ -66,7 +71,11 @@
 		Iterator itr = xp.keySet().iterator();
 		while(itr.hasNext()) {
 			String s = (String) itr.next();
-			_symbols.setProperty(s,xp.getProperty(s));
+			String value = xp.getProperty(s);
+			// getProperty returns null for a non-String value, which setProperty cannot store.
+			if (value == null)
+				throw new NullPointerException("Property '" + s + "' does not have a String value");
+			_symbols.setProperty(s,value);
 		}
 	}
 	
@@ -78,8 +87,12 @@
 		Iterator itr = props.keySet().iterator();
 		while(itr.hasNext()) {
 			String s = (String) itr.next();
-			// Values are cast to String, so a non-String value throws ClassCastException.
-			_symbols.setProperty(s,(String)props.get(s));
+			// Values must be Strings; any other value throws ClassCastException naming the property.
+			Object value = props.get(s);
+			if (value != null && !(value instanceof String))
+				throw new ClassCastException("Value of property '" + s + "' is a "
+					+ value.getClass().getName() + ", not a String");
+			_symbols.setProperty(s,(String)value);
 		}
 	}
 
@@ -95,7 +108,11 @@
 			// A dot is appended once, so "a" and "a." both give keys like "a.x". A null namespace
 			// throws NullPointerException.
 			if (!namespace.endsWith(".")) namespace = namespace + ".";
-			_symbols.setProperty(namespace + s,xp.getProperty(s));
+			String value = xp.getProperty(s);
+			// getProperty returns null for a non-String value, which setProperty cannot store.
+			if (value == null)
+				throw new NullPointerException("Property '" + namespace + s + "' does not have a String value");
+			_symbols.setProperty(namespace + s,value);
 		}
 	}
 	
@@ -105,6 +122,16 @@
 	 *          if no catches exist
 	 */
 	public String expand( String line ) throws InvalidMacroException {
+		return expand(line, new ArrayList());
+	}
+
+	/** Expand the text, where chain holds the names of the symbols whose values are
+	 *  currently being expanded, outermost first
+	 *  @param line the text to process
+	 *  @param chain the symbols being expanded around this text
+	 *  @return the interpreted replacement string
+	 */
+	private String expand( String line, List chain ) throws InvalidMacroException {
 		if( line == null ) return line;
 
  	    StringBuffer sb = new StringBuffer();
@@ -140,7 +167,8 @@
 				    endName = line.indexOf('}', from);
 
                     if( endName < 0 )
-				        throw new InvalidMacroException("Invalid  ${} property token: " + line );
+				        throw new InvalidMacroException("Unterminated ${ property token at position " + pos
+				            + " in \"" + line + "\"" + valueContext(chain) );
 						
                    // If find a backslashed }
                    // repeat search for unbacksl-ed } after that point in the string.
@@ -155,9 +183,20 @@
                 // The name runs from just after "${" to the closing }, backslashed ones included.
                 String name = line.substring(pos+2, endName);
                 String result = _symbols.getProperty(name);
-                // The value is expanded recursively, so a symbol that refers to itself recurses
-                // until the stack overflows. A missing symbol stays as ${name}.
-                String v       = expand(result);             
+                // The value is expanded recursively. A symbol whose value leads back to itself
+                // is reported as a circular reference instead of recursing without end.
+                // A missing symbol stays as ${name}.
+                if( result != null && chain.contains(name) )
+                    throw new InvalidMacroException("Circular reference to property '" + name
+                        + "': " + formatChain(chain, name) );
+                chain.add(name);
+                String v;
+                try {
+                    v = expand(result, chain);
+                }
+                finally {
+                    chain.remove(chain.size() - 1);
+                }
 			    if(v == null) v = "${" + name + "}";
 
                 sb.append(v);
@@ -172,9 +211,26 @@
         return sb.toString();
     }
 
+    /** Describe which symbol's value is being expanded, for error messages */
+	private static String valueContext(List chain) {
+		if (chain.isEmpty()) return "";
+		return " (in the value of property '" + chain.get(chain.size() - 1) + "')";
+	}
+
+    /** Show the loop of symbols that leads back to name, such as "a -> b -> a" */
+	private static String formatChain(List chain, String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = chain.indexOf(name); i < chain.size(); i++) {
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		sb.append(name);
+		return sb.toString();
+	}
+
     /** expand the text, returning it unchanged if expansion fails */
 	public String replace(String s) {
-		// Any failure, including an unterminated ${, returns the input unchanged.
+		// Any failure, including an unterminated ${ or a circular reference, returns the
+		// input unchanged.
 		try { return expand(s); }
 		catch(Exception e)      { return s; }
 	}
